The object that redraws a track list item or an album card keeps its arguments in loosely typed fields and works out what they are only when it redraws. A mistake in how one of those fields is filled or read still compiles and shows up as a cast failure during a redraw, and any kind other than the track row is silently treated as an album card. Rework it so the compiler checks the arguments for each component. Both constructors, the public fields and what gets drawn must stay exactly as they are.

Today g starts with a switch on kind. For 0 it casts title to Track, subtitle to Integer and artistName to MainViewModel and calls TrackRow. For anything else it casts the same three fields to String and calls CoverCard. Nothing in the types connects a field to its cast: the link is the value of kind and a class comment saying that the casts depend on which constructor was used. The constructors do know the real types, since their parameters are declared as Track, Integer and MainViewModel in one and as String in the other. That knowledge is lost on the way into the Object fields and then reasserted by hand in g.

The pairs match today, so this is not a wrong result on screen. The weakness is what happens when someone touches it. If the track constructor stored the view model in title and the track in artistName, the class would still compile, and the first redraw would fail on the Track cast, far from the line at fault. The default branch is a second trap: a new kind added without its own case would be drawn as a CoverCard, or fail on a String cast, instead of being flagged as unfinished.

I want each constructor to build its own drawing call while its parameters still have their types. A small private interface, Redraw, takes the composer and the updated flags, and each constructor assigns a lambda that calls TrackRow or CoverCard with its own parameters. Then g casts the composer, computes the flags once and hands both over. Because the redraw field is final, a further constructor cannot compile without saying what it draws, which removes the default trap as well. Inside the lambdas, names such as label, onClick and changed mean the constructor parameters, not the fields, so it does not matter that the lambda is assigned before the other fields are.

Two other routes come to mind. Typed fields next to the Object ones would remove the casts but leave the switch, and half of the fields would be null for each kind. Splitting the class in two would be cleaner still, but Components creates both forms through new ItemRestart and assigns the result to restartScope.d, so those calls would have to change too. Keeping one class with two constructors leaves both calls valid. The cost is one extra small object per instance, which I accept for something that already holds this many references.

The public fields and kind stay and are filled as before. After this g reads only flags among them, but they are public and other code may probably read them, so dropping them is a separate question that needs its own check. The class comment does have to change, because its remark about the casts in g stops being true.

Take an album card built with label "Blue", title "Ann", flags 6 and changed 0. Now g goes to the default branch, passes 7 to N.d_2.W, casts title back to String and calls CoverCard with "Blue", "Ann", the remaining arguments, the result of W and 0. Afterwards the lambda holds "Blue" and "Ann" as Strings from the start, g still passes 7 to N.d_2.W, and CoverCard receives the same values in the same order. For a track row with a null position, the Integer cast lets null through today; afterwards the captured Integer position is simply null and reaches TrackRow the same way.

A test should pin down that equivalence: for each constructor, calling g with a composer reaches the right component with every argument in its place, including a null position, and returns n3.n_2.a. It should also use flags with the lowest bit clear, so that the | 1 is really exercised, and confirm that changed arrives untouched. Whether the two component functions can be observed easily in a plain unit test still has to be checked; the swapped-argument mistake itself no longer needs one for these types, because the compiler rejects it.

@@ -3,8 +3,9 @@
 import ovh.mateo.duomusic.data.Track;
 
 /**
- * kind 0 draws a track list item and kind 1 draws an album card. The Object fields hold different
- * types for each kind, so the casts in g depend on which constructor was used.
+ * kind 0 draws a track list item and kind 1 draws an album card. Each constructor builds the drawing
+ * call from its own typed arguments, so g does not have to look at kind or cast the Object fields.
+ * Those fields still record what was passed in and hold different types for each kind.
  */
 public final class ItemRestart implements A3.e_2 {
     public final Object artistName;
@@ -16,9 +17,18 @@
     public final A3.a_2 onClick;
     public final int changed;
     public final int kind;
+    /** Draws the component again with the arguments given to the constructor. */
+    private final Redraw redraw;
+
+    /** One drawing call with everything bound except what is only known at redraw time. */
+    private interface Redraw {
+        void draw(N.p_2 composer, int updatedFlags);
+    }
 
     public ItemRestart(String label, String title, String subtitle, String artistName, boolean isSelected, A3.a_2 onClick, int flags, int changed) {
         this.kind = 1;
+        this.redraw = (composer, updatedFlags) ->
+                ui.components.Components.CoverCard(label, title, subtitle, artistName, isSelected, onClick, composer, updatedFlags, changed);
         this.label = label;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +45,8 @@
      */
     public ItemRestart(Track track, Integer position, MainViewModel viewModel, A3.a_2 onClick, boolean isSelected, String label, int flags, int changed) {
         this.kind = 0;
+        this.redraw = (composer, updatedFlags) ->
+                ui.components.Components.TrackRow(track, position, viewModel, onClick, isSelected, label, composer, updatedFlags, changed);
         this.title = track;
         this.subtitle = position;
         this.artistName = viewModel;
@@ -47,20 +59,10 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) o;
-                // Bit 1 is set on flags before N.d_2.W. changed is passed through as given.
-                int updatedFlags = N.d_2.W(flags | 1);
-                ui.components.Components.TrackRow((Track) title, (Integer) subtitle, (MainViewModel) artistName, onClick, isSelected, label, composer, updatedFlags, changed);
-                return n3.n_2.a;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) o;
-                int updatedFlags = N.d_2.W(flags | 1);
-                ui.components.Components.CoverCard(label, (String) title, (String) subtitle, (String) artistName, isSelected, onClick, composer, updatedFlags, changed);
-                return n3.n_2.a;
-            }
-        }
+        N.p_2 composer = (N.p_2) o;
+        // Bit 1 is set on flags before N.d_2.W. The constructors pass changed through as given.
+        int updatedFlags = N.d_2.W(flags | 1);
+        redraw.draw(composer, updatedFlags);
+        return n3.n_2.a;
     }
 }
